When a feed impression does not reach the log, nothing shows why. FeedActionLogger drops repeated positions, update ids and post values silently, and an empty item list or a missing update id looks the same as a repeat. Make every outcome of logItems, logFeedPosition and logFeedUpdate traceable in a debug-level diagnostic log: what was sent, what was held back and for which reason, and which logger instance decided. The diagnostics must stay quiet by default and must not contain the person id or post contents. Which impressions are sent, their order and their parameters must not change.

The class exists to suppress repeats, and its header comment says that the sets do this for the life of one instance and are never emptied. That makes suppression the normal outcome when a user scrolls back and forth. The present code gives no sign of it: logFeedUpdate at least returns false for a known update id, but logItems ignores that result. A repeated position simply falls past the block that calls logActionJson, and a list without new post values skips logEvent.

The result is that several different causes look identical from outside. If an expected item event is missing, the list may have been empty, or all its values may already be in loggedItems. If an update log is missing, updateId may have been null or already known. A developer who checks impression tracking has to attach a debugger to tell these apart, so each cause needs its own message.

I use java.util.logging at FINE level. It comes with the JDK, so no dependency is added, and its default configuration does not print FINE messages, so normal runs stay quiet. Sending the diagnostics through actionLogger is the alternative the class itself suggests, but that is the channel for the real action logs. Extra entries there would change the very data this class is meant to keep clean.

Take a call with position 0, a null updateId and two new post values A and B on a fresh instance. Today it sends the position and one item event, and nothing records that the update step was skipped. With the change, the same logs go out and three trace lines follow the steps: the position was sent as feed/1, the update was skipped for lack of an id, and the items were sent with new=2, repeated=0 and total=2. Repeating the call sends nothing, both today and afterwards, but now the trace says that position 0 was already seen and that 2 repeated items were suppressed.

A mixed list is the less obvious case. If the next call carries B and C, loggedItems.add accepts only C, so the event contains one value although the caller passed two. The trace reports new=1, repeated=1 and total=3, which explains the shorter event. The repeated count is items.size minus postValues.size, so a value that occurs twice within one list also counts as repeated. That matches what the filter does with it.

The wording of the suppressed messages needs care. The post values enter loggedItems before logEvent runs, so if logEvent throws, they count as repeats from then on although they were never delivered. I therefore write "already seen" and not "already sent", and I place each "sent" trace after the call that sends. A suppressed line with no earlier sent line for the same value then points to a failed send. I leave the order of adding and sending alone, because changing it would alter which impressions go out.

Because the sets belong to one instance, a second FeedActionLogger sends the same positions and items again. BinaryProvider constructs these objects and SessionDependencies holds one, so a process probably sees more than one over several sessions. Without a marker, their interleaved traces would look like broken suppression. Each line therefore starts with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate the few instances in a debugging session.

Content and cost both matter here. The action parameters include person_id, and post values may hold anything about a post, so neither goes into a trace; positions, update ids, action ids and counts are enough to follow a decision. The messages are built inside a private inline helper that checks isLoggable first, so a disabled level costs one check per step and no string building. The constructor and the signatures of the existing functions stay as they are, so FeedImpressionTracker keeps calling logItems as before.

A test should attach a handler to the logger named after the class, set the level to FINE and drive the sequence described above. It should pin down that an empty list, a fully repeated list and a null updateId give three different messages, and that no message contains the person id. It should also compare the calls that reach a fake ActionLogger with the level on and off, since these must be identical. Finally, logFeedUpdate must still return true for a first update id and false for a repeat, because the trace calls now sit right next to those result values.

@@ -4,6 +4,11 @@
  * the update id when present, then one event carrying only the post values not sent before. The
  * three sets are the shared state that suppresses repeats. This class never removes entries from
  * them.
+ *
+ * Each step is also traced at FINE level through java.util.logging, whether it was sent or
+ * suppressed. Every trace line starts with the identity hash of the instance, because the sets
+ * belong to one instance and another one sends the same values again. Traces hold positions,
+ * update ids, action ids and counts, but never the person id or the content of a post value.
  */
 package app.actionlog
 
@@ -14,6 +19,8 @@
 import app.person2.PersonIdRawValueRepository
 import app.post.item.PostValue
 import app.post.item.TrackingTag
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FeedActionLogger(val myPersonIdRawValueRepository: PersonIdRawValueRepository, val actionLogger: ActionLogger) {
 
@@ -37,6 +44,8 @@
         logFeedPosition(position)
         if (updateId != null) {
             logFeedUpdate(updateId)
+        } else {
+            trace { "update skipped, no update id: position=$position" }
         }
 
         // Only first-seen items pass, in list order, so an empty or fully repeated list sends no
@@ -46,6 +55,18 @@
         }
         if (postValues.isNotEmpty()) {
             actionLogger.logEvent(actionId, postValues.toLogParams(trackingTag))
+            trace {
+                "items sent: action=$actionId position=$position new=${postValues.size} " +
+                    "repeated=${items.size - postValues.size} total=${loggedItems.size}"
+            }
+        } else if (items.isEmpty()) {
+            trace { "items skipped, empty list: action=$actionId position=$position" }
+        } else {
+            // Seen does not mean delivered: a value is recorded before its event is sent.
+            trace {
+                "items suppressed, all already seen: action=$actionId position=$position " +
+                    "repeated=${items.size}"
+            }
         }
     }
 
@@ -62,6 +83,12 @@
                 "position" to "feed/${position + 1}"
             )
             actionLogger.logActionJson(actionId, params.toJson())
+            trace {
+                "position sent: position=$position as feed/${position + 1} " +
+                    "total=${loggedPositions.size}"
+            }
+        } else {
+            trace { "position suppressed, already seen: position=$position" }
         }
     }
 
@@ -78,10 +105,26 @@
                 "update_id" to updateId
             )
             actionLogger.logActionJson(actionId, params.toJson())
+            trace { "update sent: update=$updateId total=${loggedPostIds.size}" }
             true
         } else {
+            trace { "update suppressed, already seen: update=$updateId" }
             false
         }
     }
 
+    /**
+     * The message is built only when FINE is enabled, so a disabled trace costs one level check.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("[$instance] ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeedActionLogger::class.java.name)
+    }
+
 }
